When Done is tapped on the address screen while a text field has an error, nothing visible happens: the form is not submitted and the user is left to hunt for the problem. The same hunt follows when the presenter reports a validation error, because only the message under the field changes. The screen should take the user to the first text field that needs fixing, ready to type, in both situations. If several errors are reported, the uppermost field wins, whatever the reporting order. Error values the screen ignores must leave the focus alone, and read-only fields must not open the keyboard.

In onMenuItemSelected the form goes to the presenter only if regionEditText, cityEditText, postCodeEditText and addressEditText all return false from hasError(). The if has no else branch, and the method returns true either way. A tap on Done with one bad field is therefore consumed silently. The user gets no hint about which field blocked the submission, and a field lower in the form may well be outside the visible area.

The second half of the problem is in showValidationError. Each recognised value sets the error text on one layout and does nothing more. By the time it runs after a submission, onMenuItemSelected has already called DeviceUtils.hideKeyboard, so the user has to find the red field, tap it and wait for the keyboard again. Both cases need the same answer: put the focus in the first field that needs attention and open the keyboard for it.

For the Done path I replace the four negated conditions with a search for the first field whose hasError() is true, over a list in the order region, city, postcode, address. That is the same order in which the present condition evaluates them. When the search finds nothing, the keyboard is hidden and presenter.showAddress(readForm()) runs as now. When it finds a field, that field receives the focus. The rule for submitting is unchanged, because finding no field with an error is equivalent to all four negations being true.

The presenter path needs a different source. It works on the layouts, so after setting an error I look for the first layout whose error is not null and move to its field. I could simply focus the field that belongs to the value just received, but if the presenter reports several problems in a row, the last call would win. Looking at all four layouts after every call makes the result independent of the order of the calls, which I cannot assume anything about from this method.

I considered using one source for both paths. Checking only the layouts on Done could pick a field other than the one that blocks submission, since the gate is hasError(). Checking only hasError() after a presenter error relies on that method noticing an error set on the surrounding layout, which probably depends on the widget and would have to be checked. Keeping each path on the state it already uses avoids both assumptions.

Take a tap on Done where the city and address fields return true from hasError(). Today the condition is false, nothing is called and the method returns true. With the new code the search returns cityEditText, which gets the focus and the keyboard; presenter.showAddress is still not called and the result is still true. If no field has an error, the search returns null and the form is submitted as before.

Now take the presenter calling showValidationError with EMPTY_ADDRESS and then with EMPTY_REGION, on a form with no earlier errors. Today both layouts show the empty message and the focus stays where it was. With the new code the first call focuses addressEditText, and the second finds regionInputLayout.error set and moves to regionEditText. In the opposite order, region is focused by the first call and remains the choice in the second, so both orders end in the same place.

The else branch deserves care. It evaluates to Unit today, so an unrecognised value is ignored. If the focus step simply followed the when, such a value could still pull the user to a field with an older error. I therefore turn that branch into a return, so an ignored value stays entirely without effect. An older error that is still displayed does count when a recognised value arrives, which seems right because the user can still see it and has to fix it.

Read-only fields are the other edge case. requestFocus() returns false for a view that is not focusable, so I open the keyboard only when it returns true. I use the platform's InputMethodManager through the field's own context, which needs imports for Context and InputMethodManager, and a safe cast means that a missing service merely leaves the keyboard closed. The comments on showValidationError and at the top of the file should mention the new focus behaviour, since anyone implementing the presenter will notice it.

A test should pin down that Done with errors on city and address focuses city and never calls presenter.showAddress, and that Done without errors still submits. For the presenter path it should report EMPTY_ADDRESS and EMPTY_REGION in both orders and expect region to hold the focus. It should also send an unrecognised value while an error is displayed and expect the focus not to move, and try a field that cannot take focus to confirm that no keyboard is requested.

@@ -3,12 +3,14 @@
  * free-text address fields plus a documents list, and hands user actions to a presenter. Views are
  * looked up in onViewCreated, so the lateinit fields must be bound before any other callback
  * touches them. The toolbar's done item checks that no text field shows an error, hides the
- * keyboard and passes the read form to presenter.showAddress. The presenter drives the screen back
+ * keyboard and passes the read form to presenter.showAddress. If a text field does show an error,
+ * the first such field gets the focus instead. The presenter drives the screen back
  * through the AddressEditView overrides. showCardDetails stores the chosen country in the country
  * field's tag, which readForm later casts back.
  */
 package com.zenleza.mockup.address2
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
 import com.zenleza.mockup.base.BaseScreen
@@ -92,9 +95,14 @@
 
 		// Only the four text fields are checked; the country field is not. The method returns true
 		// whether or not the form was submitted.
-		if (!regionEditText.hasError() && !cityEditText.hasError() && !postCodeEditText.hasError() && !addressEditText.hasError()) {
+		val blockingField = listOf(regionEditText, cityEditText, postCodeEditText, addressEditText)
+			.firstOrNull { it.hasError() }
+		if (blockingField == null) {
 			DeviceUtils.hideKeyboard(uiContext.activity)
 			presenter.showAddress(readForm())
+		} else {
+			// Show the user what stopped the form instead of silently ignoring the tap.
+			moveToField(blockingField)
 		}
 
 		return true
@@ -264,7 +272,9 @@
 
 	/**
 	 * Each call sets one layout's error: empty checks use the common "empty" string, and an
-	 * invalid postcode uses the "data incorrect" string. Any other error value is ignored.
+	 * invalid postcode uses the "data incorrect" string. The focus then moves to the first field
+	 * whose layout has an error, so the order in which several errors are reported does not matter.
+	 * Any other error value is ignored and leaves the focus where it is.
 	 */
 	override fun showValidationError(error: AddressValidationError) {
 		when (error) {
@@ -273,7 +283,34 @@
 			AddressValidationError.EMPTY_ADDRESS -> addressInputLayout.error = ResourceUtils.getString(R.string.error_edittext_common_empty)
 			AddressValidationError.EMPTY_POSTCODE -> postCodeInputLayout.error = ResourceUtils.getString(R.string.error_edittext_common_empty)
 			AddressValidationError.EMPTY_REGION -> regionInputLayout.error = ResourceUtils.getString(R.string.error_edittext_common_empty)
-			else -> Unit
+			else -> return
+		}
+		moveToFirstReportedError()
+	}
+
+	/**
+	 * Looks at the layouts rather than at hasError, because showValidationError sets its errors
+	 * there. The fields are checked in the order region, city, postcode, address.
+	 */
+	private fun moveToFirstReportedError() {
+		val field = when {
+			regionInputLayout.error != null -> regionEditText
+			cityInputLayout.error != null -> cityEditText
+			postCodeInputLayout.error != null -> postCodeEditText
+			addressInputLayout.error != null -> addressEditText
+			else -> return
+		}
+		moveToField(field)
+	}
+
+	/**
+	 * Focuses the field and opens the keyboard for it. A read-only field refuses the focus, so no
+	 * keyboard is opened in that case.
+	 */
+	private fun moveToField(field: CountryEditText) {
+		if (field.requestFocus()) {
+			val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+			inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
 		}
 	}
 
